Working out the shift in reveal is wordier than it needs to be: the point is mapped to view coordinates twice, and each axis spells out the same three-way bounds check by hand. Make it short enough to verify at a glance, with the resulting viewports unchanged.

The start of reveal calls toView twice with identical arguments, keeping only the first half of one pair and the second half of the other. It then computes dx and dy through two when expressions that differ only in their axis. Each asks whether the coordinate is below the low bound, above the high bound or between them, and returns the distance to the nearer bound or zero. That is ordinary clamping written out in full, and a slip such as a viewW left in the vertical branch is easy to overlook.

I want to destructure the pair from a single toView call and express each shift as the clamped coordinate minus the coordinate itself. The standard coerceIn says exactly that. A small private helper taking a coordinate, a margin and a size would also remove the repetition, but it would still carry the three branches and give the reader another name to look up.

Take a view 1000 px wide with a 50 px margin. A point at vx 1030 currently takes the second branch and gets 950 - 1030, so -80; clamping gives 950 and the same -80. At vx 20 both forms give 30, and at 400 both give exactly 0, so the early return of the untouched viewport still fires. The subtraction has the same operands in the same order, so no rounding difference creeps in.

One thing does need care: coerceIn throws when the low bound exceeds the high one, where the branches would simply pick one. The existing cap on mx and my already prevents that. In a 60 px view a 50 px margin becomes 30, both bounds are 30, and a point at 10 moves by 20 either way. I want a comment to record that dependency, since the cap now matters more. A NaN coordinate would no longer fall through to a zero shift, but it has no meaningful position to reveal, and the drag code that calls reveal limits its coordinates to 0..1 and probably never produces one. Tests should pin a point beyond each edge, one inside the margins returning the same viewport, and a view narrower than twice the margin.

@@ -47,22 +47,15 @@
      */
     fun reveal(v: Viewport, fx: Float, fy: Float, marginPx: Float): Viewport {
         if (!valid) return v
-        val vx = toView(v, fx, fy).first
-        val vy = toView(v, fx, fy).second
+        val (vx, vy) = toView(v, fx, fy)
         // Capping the margin at half the view keeps the low and high bounds from crossing in small
         // views.
         val mx = minOf(marginPx, viewW / 2f)
         val my = minOf(marginPx, viewH / 2f)
-        val dx = when {
-            vx < mx -> mx - vx
-            vx > viewW - mx -> viewW - mx - vx
-            else -> 0f
-        }
-        val dy = when {
-            vy < my -> my - vy
-            vy > viewH - my -> viewH - my - vy
-            else -> 0f
-        }
+        // Shortest move that brings the point inside the margins, 0 if it is there already.
+        // coerceIn throws on crossed bounds, so it relies on the cap above.
+        val dx = vx.coerceIn(mx, viewW - mx) - vx
+        val dy = vy.coerceIn(my, viewH - my) - vy
         if (dx == 0f && dy == 0f) return v
         return clamp(v.copy(panX = v.panX + dx, panY = v.panY + dy))
     }
